The check-in popup only works if callers call setStep before setWalkedNum. Until then the goal is 0, so any walked count in the default step counts as "reached", and the arc bar has no goal as its maximum. Re-rendering on each new step count also rereads some preference values. Each redraw can mix figures from different moments, and step 5 fills the arc before its maximum is updated. The popup should load its goal, rank, reward and day figures once per refresh, render from that one set, and give correct results whichever order callers use.

Today the popup has two paths that render content. setStep stores the step and runs refreshInfo. setWalkedNum writes the count into stepText and energyBar and then calls showStep directly. refreshInfo is the only place where needWalkNum is read from preferences and where energyBar.setMaxValues is called. Nothing else runs it, so a popup that receives setWalkedNum first renders against needWalkNum still at its default of 0. The header comment admits this and asks callers to mind the order. Both activities that build this popup call setStep before setWalkedNum today, but that contract is fragile. A new call site, or a step listener that fires early, breaks it without any error.

With the present lines the failure looks like this. The default step is 1, and needWalkNum is 0 until refreshInfo runs. If setWalkedNum(500) comes first, step 1 checks walkedNum > needWalkNum, so 500 > 0 holds. It hides todayGoalLayout and stepNumLayout and shows reachedText, even though the stored goal might be 8000. The arc has received setCurrentValues(500) against a maximum that was never set from the goal.

The second weakness is that showStep reads preferences itself. Step 1 and step 4 read remain_checkin_day_num, step 3 reads checkin_reward_num, and step 5 reads next_rank. refreshInfo separately reads next_rank for levelText and remain_checkin_day_num for remainDay. setWalkedNum reruns showStep on every pedometer tick. Its comment says it reuses needWalkNum from the last refreshInfo, but the day, reward and rank figures are fetched again each time. If those values change in storage between setStep and a later tick, reachDayText can show a fresher value than the remainDayText and levelText that refreshInfo filled. The setStep comment already tells callers to call setStep again after preferences change. That only makes sense if rendering works from one snapshot, and it does not do so today.

The third weakness is an ordering problem inside refreshInfo itself. It calls showStep(step) directly after loading needWalkNum, and calls energyBar.setMaxValues(needWalkNum) only later. For step 5, showStep runs energyBar.setCurrentValues(needWalkNum) while the bar still holds its previous maximum. That maximum is the old goal or whatever the bar starts with. The maximum is then changed underneath the value. How the arc library treats a value beyond its maximum is probably a clamp, which would draw a wrong fraction until the next setWalkedNum. Either way, the order contradicts the comment above setMaxValues, which says both values are read against the same scale.

I want one source of truth per refresh. refreshInfo will read every preference the popup displays in a single pass into fields: needWalkNum as now, plus remainCheckinDayNum, checkinRewardNum and nextRank. remainDay will then be computed from the cached remainCheckinDayNum rather than from a second read. levelText will use nextRank. The arc maximum, levelText, remainDayText and todayGoalText are set next, and showStep runs last. showStep's cases will switch from prefs.getInt calls to those fields. Step 1 and step 4 show remainCheckinDayNum, step 3 shows checkinRewardNum, and step 5 formats its upgrade message with nextRank. Because setWalkedNum only calls showStep, every tick now redraws from the same figures that setStep loaded.

To remove the ordering requirement, the constructor will call refreshInfo once, right after initView. Everything refreshInfo touches is ready by then. prefs and stepSpan are set in initView, errorSpan is set before initView, and all views are bound. step already defaults to 1, so the initial call renders step 1 with the stored goal. The popup is not showing yet at that point, so the extra render costs nothing visible. After this, the same setWalkedNum(500) with a stored goal of 8000 checks 500 > 8000. That is false, so the goal rows stay and reachedText stays hidden. The arc's maximum is already 8000.

I considered another route. setWalkedNum could read checkin_need_walk_num lazily when needWalkNum is still 0. That fixes only the first symptom and adds a second place that knows a preference key. It also cannot tell "not loaded yet" from a goal that really is 0. Another option is to make setWalkedNum call refreshInfo instead of showStep. That would reread storage and rebuild spans on every step event, which is the opposite of a snapshot. It would also quietly break the documented rule that only setStep rereads preferences. Loading in the constructor and caching in fields keeps the existing split: setStep refreshes data, setWalkedNum only redraws.

I also thought about building step 5's coloured upgrade string once inside refreshInfo. I decided against it. It locates the span with indexOf("L") and a fixed offset. Building it on every refresh would run that span arithmetic for every step, and the constructor would run it too. Today it only runs when step 5 is shown. If a translation ever lacked an "L", refreshing for step 1 would suddenly throw. So the string stays built inside case 5, and only the rank value comes from the cached field.

Moving showStep to the end of refreshInfo has one side effect I should state. The span over remainDayText is now applied before showStep rather than after it. That span runs from index 2 to one past the first '/'. If a formatted string ever put '/' before index 1, setSpan would throw before the step is drawn, where today it throws after. The exception surfaces from refreshInfo in both cases, so callers see the same failure. setMaxValues also now precedes step 5's setCurrentValues, which is the point.

Callers will notice a few things. A new CheckInPopup reads preferences immediately and shows step 1 content with real figures instead of placeholder zeros. setWalkedNum called before setStep now compares against the stored goal. In step 1, 3 and 4, reachDayText no longer picks up a preference change on a later tick. The popup keeps showing what the last setStep loaded until setStep is called again, as its comment already advises. Step 5's arc is filled against the new goal on the first render. Public method names, the listener interface, getStep and the dismiss rules are untouched. The expression in the step 2 branch, needWalkNum - walkedNum, is untouched as well.

Some comments have to follow the code. The file header's instruction to call setStep first is no longer true. It becomes a statement that the constructor loads the figures and that showStep reads only cached values. The setWalkedNum comment needs to mention the cached day, reward and rank values along with needWalkNum. The two comments inside refreshInfo about when showStep and setMaxValues run have to describe the new order. The remainDay example, where a total of 7 and a stored 3 give 4, still holds, because only the source of the 3 moves.

For edge cases, a missing preference still reads as 0, as before, so a fresh install renders zeros rather than crashing. A goal of 0 makes the arc maximum 0 exactly as setStep would today. Repeated setStep calls simply refresh the snapshot. There is also a subtle case in step 5: nextRank formats both levelText and the upgrade message, so the two can no longer disagree.

A test should construct the popup with a stored goal of 8000 and call setWalkedNum(500) without setStep. It should assert that todayGoalLayout is visible and reachedText gone, and that todayGoalText reads 8000. A second test should call setStep(4), then change remain_checkin_day_num in storage, then call setWalkedNum. reachDayText must still show the value loaded at setStep. A third should call setStep(5) and check that the arc's maximum equals the goal before its current value is applied. A fourth should confirm step 1 still uses the strict comparison, so 8000 walked against 8000 keeps the goal rows.

@@ -3,9 +3,10 @@
  * goal, reward, rank and remaining-day figures read from PreferenceStore. setStep stores the step
  * and runs refreshInfo, which loads the daily goal and rank data and then calls showStep.
  * setWalkedNum pushes a new step count into the text and arc bar and also reruns showStep.
- * showStep always begins with resetViews, so each step only switches on what it needs. Call
- * setStep before setWalkedNum: until refreshInfo has run, needWalkNum stays 0 and the arc bar's
- * maximum has not been set from the goal.
+ * showStep always begins with resetViews, so each step only switches on what it needs. It reads
+ * only the figures that the last refreshInfo loaded, never preferences. The constructor already
+ * runs refreshInfo once, so setWalkedNum may come before the first setStep and is still measured
+ * against the stored goal and a correctly scaled arc bar.
  */
 package com.belleno.walkup.views;
 
@@ -82,6 +83,19 @@
     //今日目标步数
     private int needWalkNum;
     /**
+     * Remaining check-in days as read by the last refreshInfo; steps 1 and 4 show it and the
+     * remainDayText figure is derived from it.
+     */
+    private int remainCheckinDayNum;
+    /**
+     * Check-in reward as read by the last refreshInfo; step 3 shows it.
+     */
+    private int checkinRewardNum;
+    /**
+     * Next rank as read by the last refreshInfo; levelText and step 5's upgrade message use it.
+     */
+    private int nextRank;
+    /**
      * Preference store read on every refresh; it supplies the goal, rank, day and reward values
      * shown in each step.
      */
@@ -122,8 +136,9 @@
         stepText.setText(String.valueOf(walkedNum));
         energyBar.setCurrentValues(walkedNum);
         // showStep is rerun so that step 1 can switch between the goal rows and reachedText as the
-        // count crosses the goal. It reuses needWalkNum from the last refreshInfo rather than
-        // rereading preferences.
+        // count crosses the goal. It reuses needWalkNum and the day, reward and rank figures from
+        // the last refreshInfo rather than rereading preferences, so every rerun shows the same
+        // snapshot until setStep is called again.
         showStep(step);
     }
 
@@ -134,6 +149,9 @@
         // stepSpan.
         errorSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.fe9753));
         initView();
+        // Load the goal, rank and day figures right away, so a walked count pushed before the
+        // first setStep is compared against the stored goal and drawn on an arc scaled to it.
+        refreshInfo();
     }
 
     private void initView() {
@@ -213,15 +231,16 @@
     private void refreshInfo() {
         //根据情况使用步数
         needWalkNum = prefs.getInt("checkin_need_walk_num", 0);
-        // showStep runs after needWalkNum is loaded, so step 1 compares walked steps against the
-        // fresh goal and step 5 fills the arc with it.
-        showStep(step);
-        int mNextRunk = prefs.getInt("next_rank", 0);
+        // Every figure the steps show is read here in one pass; showStep and setWalkedNum only
+        // reuse these fields, so a later rerun cannot mix old and new preference values.
+        remainCheckinDayNum = prefs.getInt("remain_checkin_day_num", 0);
+        checkinRewardNum = prefs.getInt("checkin_reward_num", 0);
+        nextRank = prefs.getInt("next_rank", 0);
         //总的天数
         int totalDay = prefs.getInt("passport_upgrade_need_walk_day", 0);
         // remainDay is the total minus the stored remaining count; for example, a total of 7 and a
         // stored 3 give 4, which is formatted together with 7.
-        int remainDay = totalDay - prefs.getInt("remain_checkin_day_num", 0);
+        int remainDay = totalDay - remainCheckinDayNum;
         //把数字统一 用特殊样式显示
         String info = context.getString(R.string.passport_checkin_day, remainDay, totalDay);
         SpannableString spannableString = new SpannableString(info);
@@ -229,12 +248,17 @@
         // would cover indexes 2 to 6. The formatted string must contain '/' at index 2 or later,
         // otherwise the end falls before the start and setSpan throws.
         spannableString.setSpan(stepSpan, 2, info.indexOf("/") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The arc's maximum is set to the goal, so both setWalkedNum's value and step 5's
-        // setCurrentValues(needWalkNum) are read against the same scale.
+        // The arc's maximum is set to the goal before showStep runs, so step 5's
+        // setCurrentValues(needWalkNum) and setWalkedNum's value are both read against the goal
+        // rather than against whatever maximum the bar held before.
         energyBar.setMaxValues(needWalkNum);
-        levelText.setText(context.getString(R.string.level, mNextRunk));
+        levelText.setText(context.getString(R.string.level, nextRank));
         remainDayText.setText(spannableString);
         todayGoalText.setText(String.valueOf(needWalkNum));
+        // showStep runs last, once every figure is loaded and the texts above are filled, so
+        // step 1 compares walked steps against the fresh goal and step 5 fills a correctly scaled
+        // arc.
+        showStep(step);
     }
 
     /**
@@ -249,7 +273,7 @@
                 remainDayText.setVisibility(View.VISIBLE);
                 titleText.setText(R.string.pt_upgrade_userinfo_title);
                 reachPromptText.setText(R.string.pt_upgrade_prompt_remain_day);
-                reachDayText.setText(String.valueOf(prefs.getInt("remain_checkin_day_num", 0)));
+                reachDayText.setText(String.valueOf(remainCheckinDayNum));
                 // The test is strictly greater: walking exactly the goal, for example 8000 of
                 // 8000, still shows the goal rows rather than reachedText.
                 if (walkedNum > needWalkNum) {
@@ -283,7 +307,7 @@
                 achieveWordsText.setVisibility(View.VISIBLE);
                 titleText.setText(R.string.pt_upgrade_checkin_title);
                 reachPromptText.setText(R.string.pt_upgrade_prompt_award_money);
-                reachDayText.setText(String.valueOf(prefs.getInt("checkin_reward_num", 0)));
+                reachDayText.setText(String.valueOf(checkinRewardNum));
                 achieveText.setText(R.string.checkin_achieve);
                 achieveText.setTextColor(context.getResources().getColor(R.color.g9fd759));
                 achieveWordsText.setText(R.string.checkin_not_achieve_words);
@@ -292,7 +316,7 @@
                 remainDayText.setVisibility(View.VISIBLE);
                 titleText.setText(R.string.pt_upgrade_checkin_complete_title);
                 reachPromptText.setText(R.string.pt_upgrade_prompt_remain_day);
-                reachDayText.setText(String.valueOf(prefs.getInt("remain_checkin_day_num", 0)));
+                reachDayText.setText(String.valueOf(remainCheckinDayNum));
                 break;
             case 5:
                 // Step 5 hides the daily info block and shows an upgrade message. It fills the arc
@@ -300,12 +324,12 @@
                 // reruns showStep.
                 checkInInfoLayout.setVisibility(View.GONE);
                 updateText.setVisibility(View.VISIBLE);
-                int mNextRunk = prefs.getInt("next_rank", 0);
-                String updateInfo = context.getString(R.string.passport_checkin_update_load_error, mNextRunk);
+                // The rank comes from the last refreshInfo, the same value levelText shows.
+                String updateInfo = context.getString(R.string.passport_checkin_update_load_error, nextRank);
                 //Lv的角标
                 int lvIndex = updateInfo.indexOf("L");
                 //lv + 数值变色的范围
-                int spanEnd = lvIndex + 3 + String.valueOf(mNextRunk).length();
+                int spanEnd = lvIndex + 3 + String.valueOf(nextRank).length();
                 SpannableString updateInfoString = new SpannableString(updateInfo);
                 updateInfoString.setSpan(errorSpan, lvIndex, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 updateText.setText(updateInfoString);
